The daily limit on HLG triggers does nothing. Each feature's check compares a stored trigger count against `maxCountsPerDay`, but nothing ever raises that count. Every click that is a multiple of `frequency` gets through for the whole day, however low the configured limit is.

The five check methods are also near-copies of the same counting logic. Each one spreads a single click over several separate preference writes.

Wanted: each trigger is counted and stored, so the daily limit holds. Each click is recorded in one consistent step. The check calls report whether this click triggered, so screens can act on it.

Today every public check method follows the same four steps. First it calls resetCountersIfNewDay with the feature's three keys. Then it calls incrementTimes, which bumps the click count and stamps the current time. Next it reads `maxCountsPerDay` and `frequency` from the feature's config section. Finally it tests the gate and calls recordTrigger when the gate passes. The gate requires a click count of at least `frequency`, a positive `frequency`, a count that is an exact multiple of `frequency`, and a stored trigger count below `viewTimes`. The trigger count is read with `prefs.getInt(..._TRIGGER_TIMES, 0)`. The only place that writes it is the reset, and the reset writes zero. recordTrigger is empty, as its own comment says. So `triggerTime` is always zero and the last condition is always true whenever `maxCountsPerDay` is positive.

A concrete case shows the problem. Take `frequency` 3 and `maxCountsPerDay` 2. Clicks 3, 6, 9, 12 and so on all pass the gate today, because the trigger count never leaves zero. The existing comment in checkJunkCleanHlg even describes click 9 as passing. That is only true because the count is never raised, and it is clearly not what a per-day maximum means. With the change, clicks 3 and 6 pass and store trigger counts 1 and 2. Click 9 then sees a trigger count of 2, which is not below 2, so it fails, and so does every later multiple of 3 that day. The next day the reset zeroes everything and click 3 triggers again.

The second weakness is how a single click is written. resetCountersIfNewDay may open an editor and apply three zeroed values. Then incrementTimes reads the click count back, opens a second editor and applies the new count and timestamp. Counting triggers properly would add a third write from recordTrigger. That is three read-modify-write steps against the same file for one click, and nothing orders them against a second click arriving in between. I would rather read the three values once, decide everything in memory, and write all three keys with one editor and one apply. I also make the shared routine synchronized. The read-modify-write then cannot interleave if two features or two screens report clicks at the same moment; callers are activities and probably stay on the main thread, so the lock costs almost nothing.

I could fix only the symptom by filling in recordTrigger with a fourth editor that increments the trigger key. That keeps the five duplicated bodies and adds one more separate write per triggering click. It also makes the order of writes matter even more. Every body would still need to run the reset before the increment, which is exactly what the class comments warn about. Since the gate, the logging and the storage are identical across the five methods, the natural shape is one private routine that owns the whole click. It takes the feature's keys and the two config values. Each public method shrinks to reading its own config section and delegating.

The config type behind `getJunkClean()`, `getCpuCooler()` and the others is defined elsewhere, and I do not want to depend on its name. So the shared routine takes the two ints, and each public method keeps its own two config chains. For the keys, I add a small private holder, HlgKeys, with the click-count key, the trigger-count key, the last-time key and the log tag. Each feature gets one static instance built from its existing string constants. The string constants themselves keep their names and values, because they are the stored format in the `ShowHLGManager` preferences file and existing installs already have data under them.

The day comparison moves into a static helper, isNewDay. It takes the three stored values and the current time and returns whether a reset is needed. It keeps the existing rule. All three values at zero means nothing has been recorded, so there is no reset. Otherwise the year and day of year are compared in the default time zone. The only difference is that the "now" calendar is set from the same `now` that gets stamped into the last-time key. The comparison and the stored timestamp therefore cannot straddle midnight differently. When a reset is needed, the routine simply treats the click and trigger counts as zero before counting. The zeroed timestamp the old reset wrote is overwritten by `now` in the same write, so the end state matches what the two old writes produced.

Inside the routine the order is fixed, which removes the comment-enforced ordering rule. The steps are: read the three values, reset in memory if it is a new day, add one click, log, evaluate the gate, raise the trigger count if the gate passed, write all three keys, then call recordTrigger. I keep the gate expression exactly as it is, including `frequency > 0` before the modulo. A zero or negative frequency still short-circuits instead of dividing by zero, and a `maxCountsPerDay` of 0 or less still blocks every trigger. The debug log keeps the same tags and the same message text. It still prints the trigger count as it stood before this click, as it does today.

recordTrigger stays as the hook and keeps its empty body and its parameter. It is now called after the raised trigger count has been handed to the editor, and I adjust its javadoc to say so. Any future display code put there can rely on the count already reflecting this trigger.

Callers get one visible addition. The five check methods return boolean instead of void, true when this click passed the gate. The existing calls in CpuCoolingActivity and DeepBoostActivity use them as plain statements, so they compile unchanged and behave the same apart from the limit now holding. A screen that wants to show something can test the result instead of relying on the empty hook.

There is one small ordering difference. The public methods now read the config before any counting happens, while today the click is counted first. If the config chain were to throw, today's code would already have stored the increment; the new code throws before touching preferences. The exception itself is unchanged. I think not counting a click that could not be evaluated is the saner behaviour.

Another detail is that the trigger key is now written on every click, as 0 until the first trigger, where before it might never have been written. Readers use a default of 0, so nothing can tell the difference. The reset check still sees a nonzero click count and a nonzero timestamp on the first click of a fresh day and resets as before.

Several comments become false and need mending. The class header describes the old per-method sequence. The javadoc on checkCpuCoolerHlg says it follows the order reset, increment, read config, gate, and the javadocs on checkPowerCleanScanHlg, checkPowerCleanAnimHlg and checkSecurityScanHlg say they follow the same order as checkJunkCleanHlg. The worked example on the junk gate claims click 9 passes. The resetCountersIfNewDay and incrementTimes javadocs disappear together with those two methods, whose behaviour now lives in isNewDay and the shared routine.

A test should cover the `frequency` 3, `maxCountsPerDay` 2 case over nine clicks on one day and expect true only on clicks 3 and 6. The stored trigger count should end at 2. Another case should store a last-time value from the previous day with a trigger count of 2 and check that click 3 of the new day returns true again. Tests should also show that `frequency` 0 never triggers and never throws, and that `maxCountsPerDay` 0 never triggers. One more should confirm that the stored click count and timestamp after a single click match what the old two-step write produced.

@@ -1,10 +1,12 @@
 /*
  * Keeps daily per-feature click counters in a private SharedPreferences file and decides when a
- * click should reach recordTrigger. Each check method resets its feature's keys if the stored
- * timestamp is on another calendar day. It then adds one to the click count, stamps the current
- * time, and reads maxCountsPerDay and frequency for that feature from ConfigUpdater. recordTrigger
- * is called when the count is a positive multiple of frequency and the stored trigger count is
- * below the limit. The check methods differ only in their keys and config section.
+ * click should reach recordTrigger. Each check method reads maxCountsPerDay and frequency for its
+ * feature from ConfigUpdater and hands them to one shared routine. That routine resets the
+ * feature's keys if the stored timestamp is on another calendar day, adds one to the click count,
+ * stamps the current time and, when the count is a positive multiple of frequency and the stored
+ * trigger count is below the limit, raises the trigger count, all in one write. recordTrigger is
+ * then called and the check method returns true. The check methods differ only in their keys and
+ * config section.
  */
 package app.junk;
 
@@ -45,51 +47,79 @@
             "ShowHLGManager", Activity.MODE_PRIVATE);
 
     /**
-     * 跨天重置计数
-     * @param currentTimesKey           当前点击次数key
-     * @param currentTriggerTimesKey    当前展示次数key
-     * @param lastTimestampKey           最后一次更新时间key
-     */
-    private void resetCountersIfNewDay(String currentTimesKey,
-                                       String currentTriggerTimesKey,
-                                       String lastTimestampKey) {
-
-        int currentTimes = prefs.getInt(currentTimesKey, 0);
-        long lastTimestamp = prefs.getLong(lastTimestampKey, 0);
-        int currentTriggerTimes = prefs.getInt(currentTriggerTimesKey, 0);
-        // All three values at zero means nothing was recorded yet. Non-zero counts with a zero
-        // timestamp date to 1970 and always cause a reset.
-        if (currentTimes == 0 && lastTimestamp == 0L &&  currentTriggerTimes == 0) {
-            return;
-        }
-        // Days are compared by year and day of year in the default time zone, so clicks at 23:59
-        // and 00:01 fall on different days.
+     * 一个功能在prefs中使用的三个key，以及日志tag
+     */
+    private static final class HlgKeys {
+        // 当前点击次数key
+        final String timesKey;
+        // 当前触发次数key
+        final String triggerTimesKey;
+        // 最后一次计数时间key
+        final String lastTimeKey;
+        final String logTag;
+
+        HlgKeys(String timesKey, String triggerTimesKey, String lastTimeKey, String logTag) {
+            this.timesKey = timesKey;
+            this.triggerTimesKey = triggerTimesKey;
+            this.lastTimeKey = lastTimeKey;
+            this.logTag = logTag;
+        }
+    }
+
+    /**
+     * 判断是否需要跨天重置计数
+     * All three values at zero means nothing was recorded yet. Non-zero counts with a zero
+     * timestamp date to 1970 and always cause a reset. Days are compared by year and day of year
+     * in the default time zone, so clicks at 23:59 and 00:01 fall on different days.
+     */
+    private static boolean isNewDay(int currentTimes, int currentTriggerTimes,
+                                    long lastTimestamp, long now) {
+        if (currentTimes == 0 && lastTimestamp == 0L && currentTriggerTimes == 0) {
+            return false;
+        }
         Calendar currentDate = Calendar.getInstance();
+        currentDate.setTimeInMillis(now);
         Calendar lastDate = Calendar.getInstance();
         lastDate.setTimeInMillis(lastTimestamp);
-        if (currentDate.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR)
-                || currentDate.get(Calendar.DAY_OF_YEAR) != lastDate.get(Calendar.DAY_OF_YEAR)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(currentTimesKey, 0);
-            editor.putLong(lastTimestampKey, 0);
-            editor.putInt(currentTriggerTimesKey, 0);
-            // apply updates the in-memory values at once, so the read in incrementTimes right
-            // after already sees the zeroed count.
-            editor.apply();
-        }
-    }
-
-
-    /**
-     * Adds one to the click count and stores the current time under the second key; every caller
-     * passes its last-time key there, which resetCountersIfNewDay reads as the timestamp.
-     */
-    private void incrementTimes(String countKey, String currentTriggerTimesKey) {
-        int count = prefs.getInt(countKey, 0);
+        return currentDate.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR)
+                || currentDate.get(Calendar.DAY_OF_YEAR) != lastDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 处理一次点击：跨天重置、点击次数加一、按频率和每日上限判断是否触发，触发时触发次数加一。
+     * The three keys are read once and written back with a single editor, so a click is stored
+     * as one step. frequency > 0 is tested before the modulo, so a zero frequency short-circuits
+     * instead of dividing by zero.
+     * @return 本次点击是否触发
+     */
+    private synchronized boolean checkHlg(HlgKeys keys, int maxCountsPerDay, int frequency) {
+        int currentTimes = prefs.getInt(keys.timesKey, 0);
+        int triggerTimes = prefs.getInt(keys.triggerTimesKey, 0);
+        long lastTimestamp = prefs.getLong(keys.lastTimeKey, 0);
+        long now = System.currentTimeMillis();
+        if (isNewDay(currentTimes, triggerTimes, lastTimestamp, now)) {
+            currentTimes = 0;
+            triggerTimes = 0;
+        }
+        currentTimes++;
+
+        Logger.logDebug(keys.logTag, "currentTimes= " + currentTimes +
+                "///currentTriggerTimes=" + triggerTimes);
+
+        boolean triggered = currentTimes >= frequency && frequency > 0 &&
+                currentTimes % frequency == 0 && triggerTimes < maxCountsPerDay;
+        if (triggered) {
+            triggerTimes++;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(countKey, count + 1);
-        editor.putLong(currentTriggerTimesKey, System.currentTimeMillis());
+        editor.putInt(keys.timesKey, currentTimes);
+        editor.putInt(keys.triggerTimesKey, triggerTimes);
+        editor.putLong(keys.lastTimeKey, now);
         editor.apply();
+        if (triggered) {
+            recordTrigger(keys.triggerTimesKey);
+        }
+        return triggered;
     }
 
 
@@ -99,31 +129,20 @@
     private static final String KEY_JUNK_CLEAN_HLG_TRIGGER_TIMES = "key_junk_clean_hlg_trigger_times";
     //Junk清理最后一次计数时间
     private static final String KEY_JUNK_CLEAN_HLG_LAST_TIME = "key_junk_clean_hlg_last_time";
-
-    /**
-     * Reset must run before incrementTimes, because incrementTimes overwrites the timestamp with
-     * now and the day comparison would then always match.
-     */
-    public void checkJunkCleanHlg() {
-        resetCountersIfNewDay(KEY_JUNK_CLEAN_HLG_TIMES, KEY_JUNK_CLEAN_HLG_TRIGGER_TIMES, KEY_JUNK_CLEAN_HLG_LAST_TIME);
-        incrementTimes(KEY_JUNK_CLEAN_HLG_TIMES,KEY_JUNK_CLEAN_HLG_LAST_TIME);
+    private static final HlgKeys JUNK_CLEAN_KEYS = new HlgKeys(KEY_JUNK_CLEAN_HLG_TIMES,
+            KEY_JUNK_CLEAN_HLG_TRIGGER_TIMES, KEY_JUNK_CLEAN_HLG_LAST_TIME, "ShowHLGManagerJunkClean");
+
+    /**
+     * Counts one Junk clean click and reports whether it triggered. Example: with frequency 3 and
+     * maxCountsPerDay 2, clicks 3 and 6 trigger; click 9 does not, because two triggers are
+     * already stored for the day. Clicks 1, 2, 4 and 5 never trigger.
+     * @return 本次点击是否触发
+     */
+    public boolean checkJunkCleanHlg() {
         int viewTimes = ConfigUpdater.getInstance().getAppConfig().getShowHlgInterval().getJunkClean().maxCountsPerDay;
-        int triggerTime = prefs.getInt(KEY_JUNK_CLEAN_HLG_TRIGGER_TIMES, 0);
         // 配置频率：表示每几次点击展示一次
         int frequency = ConfigUpdater.getInstance().getAppConfig().getShowHlgInterval().getJunkClean().frequency;
-        //当前点击次数
-        int currentTimes = prefs.getInt(KEY_JUNK_CLEAN_HLG_TIMES, 0);
-
-        Logger.logDebug("ShowHLGManagerJunkClean","currentTimes= " + currentTimes +
-                "///currentTriggerTimes=" +triggerTime);
-
-        // frequency > 0 is tested before the modulo, so a zero frequency short-circuits instead of
-        // dividing by zero. Example: with frequency 3 and maxCountsPerDay 2, clicks 3, 6 and 9
-        // pass while the trigger count is below 2, and clicks 1, 2, 4 and 5 never pass.
-        if (currentTimes >= frequency  && frequency> 0 &&
-                currentTimes % frequency == 0 && triggerTime < viewTimes) {
-            recordTrigger(KEY_JUNK_CLEAN_HLG_TRIGGER_TIMES);
-        }
+        return checkHlg(JUNK_CLEAN_KEYS, viewTimes, frequency);
     }
 
 
@@ -138,25 +157,17 @@
     private static final String KEY_CPU_COOLER_HLG_TRIGGER_TIMES = "key_cpu_cooler_hlg_trigger_times";
     //CPU降温最后一次计数时间
     private static final String KEY_CPU_COOLER_HLG_LAST_TIME = "key_cpu_cooler_hlg_last_time";
-
-    /**
-     * Same order as checkJunkCleanHlg (reset, increment, read config, gate), using the CPU cooler
-     * keys and getCpuCooler config.
-     */
-    public void checkCpuCoolerHlg() {
-        resetCountersIfNewDay(KEY_CPU_COOLER_HLG_TIMES,KEY_CPU_COOLER_HLG_TRIGGER_TIMES,KEY_CPU_COOLER_HLG_LAST_TIME);
-        incrementTimes(KEY_CPU_COOLER_HLG_TIMES, KEY_CPU_COOLER_HLG_LAST_TIME);
+    private static final HlgKeys CPU_COOLER_KEYS = new HlgKeys(KEY_CPU_COOLER_HLG_TIMES,
+            KEY_CPU_COOLER_HLG_TRIGGER_TIMES, KEY_CPU_COOLER_HLG_LAST_TIME, "ShowHLGManagerCpuCooler");
+
+    /**
+     * Same as checkJunkCleanHlg, using the CPU cooler keys and getCpuCooler config.
+     * @return 本次点击是否触发
+     */
+    public boolean checkCpuCoolerHlg() {
         int viewTimes = ConfigUpdater.getInstance().getAppConfig().getShowHlgInterval().getCpuCooler().maxCountsPerDay;
-        int triggerTime = prefs.getInt(KEY_CPU_COOLER_HLG_TRIGGER_TIMES, 0);
         int frequency = ConfigUpdater.getInstance().getAppConfig().getShowHlgInterval().getCpuCooler().frequency;
-        //当前点击次数
-        int currentTimes = prefs.getInt(KEY_CPU_COOLER_HLG_TIMES, 0);
-        Logger.logDebug("ShowHLGManagerCpuCooler","currentTimes= " + currentTimes +
-                "///currentTriggerTimes=" +triggerTime);
-        if (currentTimes >= frequency  && frequency> 0 &&
-                currentTimes % frequency == 0 && triggerTime < viewTimes) {
-            recordTrigger(KEY_CPU_COOLER_HLG_TRIGGER_TIMES);
-        }
+        return checkHlg(CPU_COOLER_KEYS, viewTimes, frequency);
     }
 
     /**
@@ -166,26 +177,19 @@
     private static final String KEY_POWER_CLEAN_SCAN_HLG_TIMES = "key_power_clean_scan_hlg_times";
     private static final String KEY_POWER_CLEAN_SCAN_HLG_TRIGGER_TIMES = "key_power_clean_scan_hlg_trigger_times";
     private static final String KEY_POWER_CLEAN_SCAN_HLG_LAST_TIME = "key_power_clean_scan_hlg_last_time";
-
-    /**
-     * Same order as checkJunkCleanHlg, with the power clean scan keys and getPowerCleanScan
-     * config.
-     */
-    public void checkPowerCleanScanHlg() {
-        resetCountersIfNewDay(KEY_POWER_CLEAN_SCAN_HLG_TIMES,KEY_POWER_CLEAN_SCAN_HLG_TRIGGER_TIMES,KEY_POWER_CLEAN_SCAN_HLG_LAST_TIME);
-        incrementTimes(KEY_POWER_CLEAN_SCAN_HLG_TIMES,KEY_POWER_CLEAN_SCAN_HLG_LAST_TIME);
+    private static final HlgKeys POWER_CLEAN_SCAN_KEYS = new HlgKeys(KEY_POWER_CLEAN_SCAN_HLG_TIMES,
+            KEY_POWER_CLEAN_SCAN_HLG_TRIGGER_TIMES, KEY_POWER_CLEAN_SCAN_HLG_LAST_TIME,
+            "ShowHLGManagerPowerCleanScan");
+
+    /**
+     * Same as checkJunkCleanHlg, with the power clean scan keys and getPowerCleanScan config.
+     * @return 本次点击是否触发
+     */
+    public boolean checkPowerCleanScanHlg() {
         //展示次数限制
         int viewTimes = ConfigUpdater.getInstance().getAppConfig().getShowHlgInterval().getPowerCleanScan().maxCountsPerDay;
-        int triggerTime = prefs.getInt(KEY_POWER_CLEAN_SCAN_HLG_TRIGGER_TIMES, 0);
         int frequency = ConfigUpdater.getInstance().getAppConfig().getShowHlgInterval().getPowerCleanScan().frequency;
-        //当前点击次数
-        int currentTimes = prefs.getInt(KEY_POWER_CLEAN_SCAN_HLG_TIMES, 0);
-        Logger.logDebug("ShowHLGManagerPowerCleanScan","currentTimes= " + currentTimes +
-                "///currentTriggerTimes=" +triggerTime);
-        if (currentTimes >= frequency  && frequency> 0 &&
-                currentTimes % frequency == 0 && triggerTime < viewTimes) {
-            recordTrigger(KEY_POWER_CLEAN_SCAN_HLG_TRIGGER_TIMES);
-        }
+        return checkHlg(POWER_CLEAN_SCAN_KEYS, viewTimes, frequency);
     }
 
     /**
@@ -194,26 +198,19 @@
     private static final String KEY_POWER_CLEAN_ANIM_HLG_TIMES = "key_power_clean_anim_hlg_times";
     private static final String KEY_POWER_CLEAN_ANIM_HLG_TRIGGER_TIMES = "key_power_clean_anim_hlg_trigger_times";
     private static final String KEY_POWER_CLEAN_ANIM_HLG_LAST_TIME = "key_power_clean_anim_hlg_last_time";
-
-    /**
-     * Same order as checkJunkCleanHlg, with the power clean animation keys and getPowerCleanAnim
-     * config.
-     */
-    public void checkPowerCleanAnimHlg() {
-        resetCountersIfNewDay(KEY_POWER_CLEAN_ANIM_HLG_TIMES,KEY_POWER_CLEAN_ANIM_HLG_TRIGGER_TIMES,KEY_POWER_CLEAN_ANIM_HLG_LAST_TIME);
-        incrementTimes(KEY_POWER_CLEAN_ANIM_HLG_TIMES,KEY_POWER_CLEAN_ANIM_HLG_LAST_TIME);
+    private static final HlgKeys POWER_CLEAN_ANIM_KEYS = new HlgKeys(KEY_POWER_CLEAN_ANIM_HLG_TIMES,
+            KEY_POWER_CLEAN_ANIM_HLG_TRIGGER_TIMES, KEY_POWER_CLEAN_ANIM_HLG_LAST_TIME,
+            "ShowHLGManagerPowerCleanAnim");
+
+    /**
+     * Same as checkJunkCleanHlg, with the power clean animation keys and getPowerCleanAnim config.
+     * @return 本次点击是否触发
+     */
+    public boolean checkPowerCleanAnimHlg() {
         //展示次数限制
         int viewTimes = ConfigUpdater.getInstance().getAppConfig().getShowHlgInterval().getPowerCleanAnim().maxCountsPerDay;
-        int triggerTime = prefs.getInt(KEY_POWER_CLEAN_ANIM_HLG_TRIGGER_TIMES, 0);
         int frequency = ConfigUpdater.getInstance().getAppConfig().getShowHlgInterval().getPowerCleanAnim().frequency;
-        //当前点击次数
-        int currentTimes = prefs.getInt(KEY_POWER_CLEAN_ANIM_HLG_TIMES, 0);
-        Logger.logDebug("ShowHLGManagerPowerCleanAnim","currentTimes= " + currentTimes +
-                "///currentTriggerTimes=" +triggerTime);
-        if (currentTimes >= frequency  && frequency> 0 &&
-                currentTimes % frequency == 0 && triggerTime < viewTimes) {
-            recordTrigger(KEY_POWER_CLEAN_ANIM_HLG_TRIGGER_TIMES);
-        }
+        return checkHlg(POWER_CLEAN_ANIM_KEYS, viewTimes, frequency);
     }
 
     /**
@@ -222,32 +219,27 @@
     private static final String KEY_SECURITY_SCAN_HLG_TIMES = "key_security_scan_hlg_times";
     private static final String KEY_SECURITY_SCAN_HLG_TRIGGER_TIMES = "key_security_scan_hlg_trigger_times";
     private static final String KEY_SECURITY_SCAN_HLG_LAST_TIME = "key_security_scan_hlg_last_time";
-
-    /**
-     * Same order as checkJunkCleanHlg, with the security scan keys and getSecurityScan config.
-     */
-    public void checkSecurityScanHlg() {
-        resetCountersIfNewDay(KEY_SECURITY_SCAN_HLG_TIMES,KEY_SECURITY_SCAN_HLG_TRIGGER_TIMES,KEY_SECURITY_SCAN_HLG_LAST_TIME);
-        incrementTimes(KEY_SECURITY_SCAN_HLG_TIMES,KEY_SECURITY_SCAN_HLG_LAST_TIME);
+    private static final HlgKeys SECURITY_SCAN_KEYS = new HlgKeys(KEY_SECURITY_SCAN_HLG_TIMES,
+            KEY_SECURITY_SCAN_HLG_TRIGGER_TIMES, KEY_SECURITY_SCAN_HLG_LAST_TIME,
+            "ShowHLGManagerSecurityScan");
+
+    /**
+     * Same as checkJunkCleanHlg, with the security scan keys and getSecurityScan config.
+     * @return 本次点击是否触发
+     */
+    public boolean checkSecurityScanHlg() {
         //展示次数限制
         int viewTimes = ConfigUpdater.getInstance().getAppConfig().getShowHlgInterval().getSecurityScan().maxCountsPerDay;
-        int triggerTime = prefs.getInt(KEY_SECURITY_SCAN_HLG_TRIGGER_TIMES, 0);
         int frequency = ConfigUpdater.getInstance().getAppConfig().getShowHlgInterval().getSecurityScan().frequency;
-        //当前点击次数
-        int currentTimes = prefs.getInt(KEY_SECURITY_SCAN_HLG_TIMES, 0);
-        Logger.logDebug("ShowHLGManagerSecurityScan","currentTimes= " + currentTimes +
-                "///currentTriggerTimes=" +triggerTime);
-        if (currentTimes >= frequency  && frequency> 0 &&
-                currentTimes % frequency == 0 && triggerTime < viewTimes) {
-            recordTrigger(KEY_SECURITY_SCAN_HLG_TRIGGER_TIMES);
-        }
-    }
-
-
-
-
-    /**
-     * Receives the trigger-count key of the feature whose gate just passed.
+        return checkHlg(SECURITY_SCAN_KEYS, viewTimes, frequency);
+    }
+
+
+
+
+    /**
+     * Receives the trigger-count key of the feature whose gate just passed. It is called after the
+     * raised trigger count has been stored, so the stored value already includes this trigger.
      */
     private void recordTrigger(String triggerTimesKey) {
         //当前为空实现
